The binary upload in `strMaEpostMakeImage` loads its three files carelessly, and bad input can slip through to the server.

- A read error is swallowed. The part then goes out padded with zeros under its full length.
- A directory path gets a nonzero length and becomes a block of zero bytes.
- A short read is never retried.
- A null path or a file over 2 GB throws instead of returning the parameter error.

Files must be read completely or rejected with the existing parameter error before any connection is made. The six parts' wire order should also be stated once, so the header lengths and the bodies cannot drift apart.

Today `strMaEpostMakeImage` loads the PT file and the two extra files with three copies of the same block. Each copy does the following:

- builds a `File`;
- turns `fPI.length()` into an int through `Integer.parseInt(String.valueOf(...))`;
- allocates an array of that size;
- opens a `BufferedInputStream`;
- makes one call to `read(array, 0, len)`, then closes, all inside `catch(Exception e){}`.

Whatever the array holds afterwards goes to `strMaMakeImageInternal`. That method only checks that each length is above zero, then writes the length into the header and the array onto the wire.

Several things can go wrong in that single block, and all of them are silent.

The `read` contract allows fewer bytes than requested, and nothing asks for the rest. The unread tail stays zero, yet the header still announces the full length.

If `read` throws partway through, the exception is swallowed and the partly filled array is sent as if it were good. `fip.close()` is also skipped on that path, so the stream leaks.

If the path names a directory, `File.length()` is unspecified and often nonzero. The block then allocates, say, 4096 bytes, and `FileInputStream` fails to open. The catch hides that, so 4096 zero bytes go out as the PT part, with "4096" in its length field.

For a file larger than `Integer.MAX_VALUE`, `Integer.parseInt` throws `NumberFormatException` out of the public method. A null path throws `NullPointerException` from `new File(null)`, as the existing comment admits.

The only failure handled cleanly is a missing or empty file. There the array is empty and the internal method returns `E_PARAMETER`.

The cause is that reading a file is treated as one step that either works or leaves zeros. Instead it should be a loop that either fills the array completely or reports failure.

I want one helper that reads a file whole, used for all three paths. It has the following steps:

- reject a null or empty path;
- reject anything that is not a regular file, via `isFile()`;
- reject a length of zero or above a named limit;
- read in a loop until the offset reaches the length;
- close the stream in a `finally`.

On failure it returns an empty array instead of null or a new error code.

That choice keeps the public behaviour close to today's. `strMaMakeImageInternal` already turns an empty part into `E_PARAMETER` ("90001"), and it checks the parts in a fixed order: stamp, sign, image, PT, second, third. So which code comes back when several arguments are bad stays the same. For example, a null `pcStamp` together with a missing PT file still ends in the same `NullPointerException` from the stamp check, not in an early `E_PARAMETER`.

I considered giving file errors their own return code. The return value is a five-digit code that callers compare against constants, and an empty part already maps to "90001". A new code would be something callers do not know about, so I stay with the existing one.

The size limit gets a constant, `MAX_PART_FILE_SIZE`, set to `Integer.MAX_VALUE`. That is the largest length an array and a ten-digit decimal length field can both carry, so the parse trick can go. The helper catches `Exception` broadly, as the old blocks did, so a `SecurityException` from opening still becomes a rejected part and not a crash.

End of file during the loop means the file shrank after `length()` was taken. That also yields an empty array, because sending a part shorter than its announced length would desynchronise the stream for the server.

Here is what two inputs give under the present lines and under the new ones.

A `path2` that names a directory:

- today: `stpi_path2` is an array of zero bytes of whatever length the platform reports. The header carries that number in the fifth length slot, and the zeros are sent after the PT part.
- new: `isFile()` is false, the helper returns an empty array, and the call returns "90001" before `server_connection` is ever tried.

A `pcPT` that is null:

- today: `NullPointerException`.
- new: "90001".

A readable 5000-byte file gives the same 5000 bytes either way. The loop simply ends after one or more reads.

The second half of the work sits in `strMaMakeImageInternal`. There the six parts are spelled out three times, in three places that must agree:

- six length checks;
- six `strLengthN` variables appended to the header;
- six `sendPacketBinary` calls.

The comment above the send block warns that changing one order without the other misaligns everything that follows. That warning exists because the order is duplicated. I replace the three lists with one table, `byteParts`, holding stamp, sign, image, PT, second and third in wire order, sized by `MAX_PART_COUNT` = 6. The checks, the `strLengths` array, the header appends and the sends all loop over that table, so the header lengths and the bodies come from the same entries in the same order.

The header layout stays byte for byte the same: a 10-character flag, six 10-character length fields, then the 16/256/10/256 text fields. Each length field still goes through `strRightTrim(..., MAX_RET_LENGTH_SIZE - 0)`, and the 608-unit comment stays true.

Some details of the loops need care:

- `strLengths` starts as six empty strings. The `strMaPostopiaMakeImage` path, whose flag begins with '1', therefore still sends six empty length fields and none of its one-byte placeholder arrays.
- The check loop reads `byteParts[i].length` in the old order. A null part still throws `NullPointerException` at the same point, and an empty one still returns `E_PARAMETER` before connecting.
- The send loop stays inside the same try. Any exception from `sendPacketBinary` still disconnects and returns `E_PACKET`.
- The reply handling after the sends is untouched.

Three comments become false and need mending:

- the one that says the three paths must not be null and that a huge file throws `NumberFormatException`;
- the old note on the check block;
- the send-order warning, which now points at the table.

The class comment gains a sentence on the part table and whole-file reads.

A test can pin this down without a server, since every rejection happens before connecting. The existing tests already build a `MaEpostMakeImage` and set a one-second timeout. The cases are:

- a directory as `path2`;
- a null `path3`;
- an empty temporary file as `pcPT`.

With non-empty stamp, sign and image arrays, each should return "90001". A fourth case should pass three small readable temporary files and an unreachable target such as `127.0.0.1` on a closed port. It should get past parameter checking and return the connect error "10001", which shows that valid files are not rejected.

@@ -10,7 +10,8 @@
 
 /**
  * Sends a fixed header and, when the flag starts with '0', six binary parts on one connection,
- * then reads one reply header.
+ * then reads one reply header. The six parts are kept in one table so their header lengths and
+ * their bodies always share one order, and the three file parts are read whole or not at all.
  */
 public class	MaEpostMakeImage
 {
@@ -34,6 +35,11 @@
 	static final int			MAX_PORT_NUM				= 65535;
 	static final int			MAX_IP_LIST				= 20;
 
+	// 바이너리 파트 개수 (도장, 서명, 이미지, PT, 두번째 파일, 세번째 파일)
+	static final int			MAX_PART_COUNT				= 6;
+	// 파일 파트의 최대 크기. The length must fit an array and a 10-digit length field.
+	static final long			MAX_PART_FILE_SIZE			= Integer.MAX_VALUE;
+
 	private String		strReturn;
 
 
@@ -95,45 +101,13 @@
 		// selects the binary-upload path.
 		strFlag	= imgType + strFlag + dummy;
 
-		byte[]				stpi_pathfile	= null;
-
-		File fPI	= new File(pcPT);
-		// File.length() is 0 for a missing file. The open then fails silently, the array stays
-		// empty, and strMaMakeImageInternal returns E_PARAMETER. A file over Integer.MAX_VALUE
-		// bytes throws NumberFormatException here. pcPT, path2 and path3 must not be null.
-		int len		= Integer.parseInt(String.valueOf(fPI.length()));
-		stpi_pathfile	= new byte[len];
-		try
-		{
-			BufferedInputStream		fip	= new BufferedInputStream(new FileInputStream(fPI));
-			fip.read(stpi_pathfile, 0, len);
-			fip.close();
-		}
-		catch(Exception e){}
-		
-		byte[]				stpi_path2	= null;
-		File fPI2	= new File(path2);
-		int len2		= Integer.parseInt(String.valueOf(fPI2.length()));
-		stpi_path2	= new byte[len2];
-		try
-		{
-			BufferedInputStream		fip	= new BufferedInputStream(new FileInputStream(fPI2));
-			fip.read(stpi_path2, 0, len2);
-			fip.close();
-		}
-		catch(Exception e){}
-		
-		byte[]				stpi_path3	= null;
-		File fPI3	= new File(path3);
-		int len3		= Integer.parseInt(String.valueOf(fPI3.length()));
-		stpi_path3	= new byte[len3];
-		try
-		{
-			BufferedInputStream		fip	= new BufferedInputStream(new FileInputStream(fPI3));
-			fip.read(stpi_path3, 0, len3);
-			fip.close();
-		}
-		catch(Exception e){}
+		// Each file is read to its full length or not at all. A null or empty path, a missing
+		// file, a directory, an empty file, a file over MAX_PART_FILE_SIZE bytes or a read error
+		// gives an empty array, and strMaMakeImageInternal then returns E_PARAMETER before any
+		// connection is made.
+		byte[]				stpi_pathfile	= byteReadPartFile(pcPT);
+		byte[]				stpi_path2		= byteReadPartFile(path2);
+		byte[]				stpi_path3		= byteReadPartFile(path3);
 		
 		return strMaMakeImageInternal(pcTarget, nPort,
 									    strFlag,
@@ -196,63 +170,36 @@
 		// pcFlag must not be empty, or charAt(0) throws.
 		char	cType		= pcFlag.charAt(0);
 		int		nLength		= 0;
-		String	strLength	= new String();
-		String	strLength2	= new String();
-		
-		String	strLength3	= new String();
-		String	strLength4	= new String();
-		String	strLength5	= new String();
-		String	strLength6	= new String();
-		
-
-		// Every part must be non-null and non-empty on this path. A null array throws a
-		// NullPointerException, and an empty one returns E_PARAMETER before any connection is
-		// made.
+		// Binary parts in wire order: stamp, sign, image, PT, second, third. The length fields of
+		// the header and the bodies sent after it are both taken from this one table, so their
+		// order cannot drift apart.
+		byte[][]	byteParts	= { pcStamp, pcSign, pcImage, pcPT, pc2, pc3 };
+		String[]	strLengths	= new String[MAX_PART_COUNT];
+
+		// Without the binary upload the six length fields go out empty.
+		for (int i = 0; i < MAX_PART_COUNT; i++)
+		{
+			strLengths[i]	= new String();
+		}
+
+		// Every part must be non-null and non-empty on this path. The parts are checked in wire
+		// order; a null array throws a NullPointerException, and an empty one returns E_PARAMETER
+		// before any connection is made.
 		if(cType == '0')
 		{
-			nLength	= pcStamp.length;
-			if(nLength <= 0)
-			{
-				return E_PARAMETER;
-			}
-			
-			nLength		= pcSign.length;
-			if(nLength <= 0)
-			{
-				return E_PARAMETER;
-			}
-	
-			nLength	= pcImage.length;
-			if(nLength <= 0)
-			{
-				return E_PARAMETER;
-			}
-			
-			nLength	= pcPT.length;
-			if(nLength <= 0)
-			{
-				return E_PARAMETER;
-			}
-			
-			nLength	= pc2.length;
-			if(nLength <= 0)
-			{
-				return E_PARAMETER;
-			}
-			
-			nLength	= pc3.length;
-			if(nLength <= 0)
-			{
-				return E_PARAMETER;
-			}
-			
-			strLength	= String.valueOf(pcStamp.length);
-			strLength2	= String.valueOf(pcSign.length);
-	
-			strLength3	= String.valueOf(pcImage.length);
-			strLength4	= String.valueOf(pcPT.length);
-			strLength5	= String.valueOf(pc2.length);
-			strLength6	= String.valueOf(pc3.length);
+			for (int i = 0; i < MAX_PART_COUNT; i++)
+			{
+				nLength	= byteParts[i].length;
+				if(nLength <= 0)
+				{
+					return E_PARAMETER;
+				}
+			}
+
+			for (int i = 0; i < MAX_PART_COUNT; i++)
+			{
+				strLengths[i]	= String.valueOf(byteParts[i].length);
+			}
 		}
 		
 		// Header layout: 10 flag + 6×10 lengths + 16 + 256 + 10 + 256 = 608 byte-units. Lengths
@@ -260,13 +207,11 @@
 		strPacketDataBuffer	= new StringBuffer(4092);
 		strPacketDataBuffer.append(strRightTrim(pcFlag,	MAX_FLAG_SIZE));	// 업무구분
 
-		strPacketDataBuffer.append(strRightTrim(strLength,		MAX_RET_LENGTH_SIZE - 0));	// 도장 길이
-		strPacketDataBuffer.append(strRightTrim(strLength2,		MAX_RET_LENGTH_SIZE - 0));	// 서명 길이
-
-		strPacketDataBuffer.append(strRightTrim(strLength3,		MAX_RET_LENGTH_SIZE - 0));	// 이미지 길이
-		strPacketDataBuffer.append(strRightTrim(strLength4,		MAX_RET_LENGTH_SIZE - 0));	// PT 길이
-		strPacketDataBuffer.append(strRightTrim(strLength5,		MAX_RET_LENGTH_SIZE - 0));	// 두번째 파일 길이
-		strPacketDataBuffer.append(strRightTrim(strLength6,		MAX_RET_LENGTH_SIZE - 0));	// 세번째 파일 길이
+		// 도장, 서명, 이미지, PT, 두번째 파일, 세번째 파일 길이
+		for (int i = 0; i < MAX_PART_COUNT; i++)
+		{
+			strPacketDataBuffer.append(strRightTrim(strLengths[i],	MAX_RET_LENGTH_SIZE - 0));
+		}
 		
 		strPacketDataBuffer.append(strRightTrim(pcSoinDate,	MAX_SOIN_DATE_SIZE));	// 등록번호
 		strPacketDataBuffer.append(strRightTrim(pcNoVoice,	MAX_ADDRESS_SIZE));	// 성명
@@ -312,20 +257,17 @@
 			return E_WRITE_SOCKET;
 		}
 		
-		// The binary parts go out back to back with no separators, in the same order as their
-		// lengths in the header: stamp, sign, image, PT, second, third. Changing one order without
-		// the other misaligns what follows.
+		// The binary parts go out back to back with no separators, walking the same byteParts
+		// table that produced the length fields of the header: stamp, sign, image, PT, second,
+		// third. Reordering the table moves both together.
 		if(cType == '0')
 		{
 			try
 			{
-				czSocket.sendPacketBinary(pcStamp);
-				czSocket.sendPacketBinary(pcSign);
-	
-				czSocket.sendPacketBinary(pcImage);
-				czSocket.sendPacketBinary(pcPT);
-				czSocket.sendPacketBinary(pc2);
-				czSocket.sendPacketBinary(pc3);
+				for (int i = 0; i < MAX_PART_COUNT; i++)
+				{
+					czSocket.sendPacketBinary(byteParts[i]);
+				}
 			}
 			catch(Exception e)
 			{
@@ -377,6 +319,74 @@
 		return strRetCode;
 	}
 
+	// 파일 전체를 읽어 들이는 함수
+	// Returns the whole file, or an empty array when the path is null or empty, the file is
+	// missing or not a regular file, is empty, is larger than MAX_PART_FILE_SIZE, cannot be
+	// opened, or ends before the length File.length() reported. The stream is always closed.
+	byte[]	byteReadPartFile(String strPath)
+	{
+		byte[]	byteEmpty	= new byte[0];
+
+		if (strPath == null || strPath.length() == 0)
+		{
+			return byteEmpty;
+		}
+
+		BufferedInputStream	fip	= null;
+
+		try
+		{
+			File	fPart	= new File(strPath);
+
+			// 디렉터리 등은 길이가 정의되지 않으므로 거부
+			if (fPart.isFile() != true)
+			{
+				return byteEmpty;
+			}
+
+			long	lLength	= fPart.length();
+			if (lLength <= 0 || lLength > MAX_PART_FILE_SIZE)
+			{
+				return byteEmpty;
+			}
+
+			int		iLength		= (int) lLength;
+			byte[]	byteData	= new byte[iLength];
+			int		iOffset		= 0;
+
+			fip	= new BufferedInputStream(new FileInputStream(fPart));
+
+			// read() may return fewer bytes than asked for, so keep reading until the array is full.
+			while (iOffset < iLength)
+			{
+				int	iRead	= fip.read(byteData, iOffset, iLength - iOffset);
+				if (iRead < 0)
+				{
+					// 읽는 도중 파일이 줄어듦: 길이가 맞지 않는 파트는 보내지 않는다.
+					return byteEmpty;
+				}
+				iOffset	+= iRead;
+			}
+
+			return byteData;
+		}
+		catch (Exception e)
+		{
+			return byteEmpty;
+		}
+		finally
+		{
+			if (fip != null)
+			{
+				try
+				{
+					fip.close();
+				}
+				catch (IOException e) {}
+			}
+		}
+	}
+
 	// 정수를 문자로 변환하는 함수
 	void vToChar(int a, char s[], int alen)
 	{
